When a second recording starts while the tail of the previous one is still being processed, the recorder treats the late data as belonging to the new recording. Audio from the first can land in the second's file, its stop callback names the wrong file, and a late error in the first ends the second. Each recording's data should go to its own file, and the data, stop and error callbacks should carry the file they concern. A late error in an earlier recording should be reported without ending the current one. Two recordings whose files share a name are out of scope.

The queue callbacks identify a recording by tid, but almost everything they do with that tid goes through state that exists only once per recorder. The header cache is the exception: headDataMap is keyed by tid. The target file is mAudioFile, which describes the latest start, and the output stream is a single fos field. As long as one recording is completely drained before the next one begins, the two views agree and nothing goes wrong.

They stop agreeing as soon as a start overtakes the queue. Callers go through OpusSmartRecorder.getInstance(), so consecutive recordings share one instance and therefore one mAudioFile and one fos. The queue manager probably processes chunks on its own thread, which would let callbacks for the old tid arrive after stop has returned and start has moved mAudioFile on. That threading still has to be checked in the queue manager, but the callbacks receive a tid precisely so that they need not guess, and here they ignore it when picking the file.

Take a recording to a.opus that is stopped, followed at once by a start for b.opus. Suppose the header for tid a.opus is cached but its first data chunk arrives only after the second start. Under the present lines headDataMap contains a.opus, fos is null, and new FileOutputStream(mAudioFile) opens b.opus. The header and audio of the first recording go into b.opus. When onStop arrives for a.opus, the listener gets onRealStop with b.opus and the tid a.opus, which contradict each other. The next data chunk for b.opus then opens b.opus afresh and truncates it, so the first recording's audio is lost and a.opus is never created by this path.

With the target remembered per tid, the same sequence opens a.opus, writes the cached header and the chunk there, and reports onRealStop with a.opus. The chunks for b.opus find no stream under their own tid and open b.opus separately. If the queue ever interleaves the two tids, that also works, whereas a single fos would append the chunks of b.opus to whatever stream happens to be open.

Errors are the second half of the problem. The onError callback closes the file and calls callError(errorCode), which runs releaseInner(STATE_ERROR) without asking which recording failed. If a write for a.opus fails with -4 while b.opus is being recorded, the present lines end the healthy recording and tell the listener that b.opus failed. I want the listener to receive a.opus with -4 and the recording to b.opus to carry on. So callError needs to know the file concerned, and it should release only when that file is the latest one.

The obvious alternative is to make start wait until the queue has finished with the previous tid. I reject that because it would block the caller of start for as long as the encoding takes, and it would need a signal that the queue interface may not offer. Another option is to capture mAudioFile in a new listener for each recording, but the listener is installed once in the constructor, and replacing it while old chunks are pending would simply hand those chunks to the new listener. Two more maps beside headDataMap follow a pattern the class already has.

The target is registered in start just before state becomes STATE_STARTED, once the AudioRecord has passed its initialisation check. A start that fails that check therefore leaves no entry behind. It may still have replaced mAudioFile, but pending callbacks for an earlier tid look up their own entry, so they are not disturbed. The entry is in place before the listener hears onStart, which is early enough for any chunk of that recording.

I drop the file entry in onStop and onCancel rather than inside closeFile. The error path also calls closeFile, and after an error the queue may still deliver a few chunks or a stop for that tid. Those should still be reported with the right file. Header and stream do go at that point, so later data chunks without a new header are not written, as is the case now. In onStop the removal comes after onRealStop, so the listener call can still resolve the file.

When a tid has no entry, the lookup falls back to mAudioFile, which is what every callback uses today. That keeps the ordinary single recording unchanged even if the queue reports an error under an empty or unfamiliar tid. A ConcurrentHashMap throws on a null key, so the lookup has to test for that first; otherwise an error without a tid would fail before it reached the listener. The fallback also makes such an error count as belonging to the latest recording, so it still goes through releaseInner.

Files that share a name remain a limit. The tid is the file's name, so voice.opus in two folders gives the same key, and the later start replaces the earlier target. Fixing that means a different tid, which the listener also sees, and I do not want to change that here. If the old onStop then removes the newer entry, the fallback still yields mAudioFile, which is the newer file, so this case is no worse than it is now.

In the write path I read the header once and return if it is null, instead of testing containsKey and fetching it again after opening the stream. That avoids opening and truncating a file only to find the header gone. The catch block keeps its check against STATE_CANCEL. It reflects only the latest recording, so a failed write for an older file can still be swallowed when the newer one has just been cancelled; that is a narrow case I leave alone.

A test should hold back the callbacks of a first recording, start a second under another name, then release them. It should check that each file contains only its own header and data, and that onRealData and onRealStop carry the file matching their tid. A second case should raise an error for the first tid during the second recording and expect onError with the first file while isRecording stays true. A third should raise an error for the current tid and expect the recording to end as it does today.

@@ -56,25 +56,30 @@
      */
     private Map<String, byte[]> headDataMap = new ConcurrentHashMap<>();
     /**
-     * Single stream shared by the callbacks, opened on the first data chunk after a header and
-     * closed by closeFile.
-     */
-    private FileOutputStream fos;
+     * Target file per tid, set by start and dropped when the queue reports the tid's stop or
+     * cancel, so chunks still queued after a later start keep their own file.
+     */
+    private Map<String, File> audioFileMap = new ConcurrentHashMap<>();
+    /**
+     * Open stream per tid, opened on the tid's first data chunk after its header and closed by
+     * closeFile.
+     */
+    private Map<String, FileOutputStream> fosMap = new ConcurrentHashMap<>();
 
     private volatile int state = STATE_NONE;
 
     public OpusSmartRecorder() {
         mQueueManager.setBufferQueueListener(new IBufferQueueManager.BufferQueueListener() {
 
-            // Drops the tid's header and closes the stream; a later chunk reopens mAudioFile with
-            // a FileOutputStream without append, which truncates it.
+            // Drops the tid's header and closes its stream; a later chunk reopens the tid's file
+            // with a FileOutputStream without append, which truncates it.
             private void closeFile(String tid) {
                 try {
                     headDataMap.remove(tid);
+                    FileOutputStream fos = fosMap.remove(tid);
                     if (fos != null) {
                         fos.flush();
                         fos.close();
-                        fos = null;
                     }
                 } catch (Exception e) {
                     Utils.printE(TAG, e);
@@ -84,9 +89,9 @@
             @Override
             public void onError(String tid, int errorCode) {
                 closeFile(tid);
-                // callError runs releaseInner on this callback thread, so the recording ends if it
-                // is still started.
-                callError(errorCode);
+                // callError runs releaseInner on this callback thread when the error belongs to
+                // the latest recording, so that recording ends if it is still started.
+                callError(fileForTid(tid), errorCode);
             }
 
             @Override
@@ -94,7 +99,7 @@
                 try {
                     listenerLock.lock();
                     if (mOnStateChangeListener != null) {
-                        mOnStateChangeListener.onRealData(mAudioFile, tid, realData);
+                        mOnStateChangeListener.onRealData(fileForTid(tid), tid, realData);
                     } else if (isShowAmplitude) {
                         Utils.onRealData(tid, realData);
                     }
@@ -107,17 +112,20 @@
                     return;
                 }
 
-                if (!headDataMap.containsKey(tid)) {
+                byte[] head = headDataMap.get(tid);
+                if (head == null) {
                     return;
                 }
 
                 try {
                     // The cached header is written once, when the stream is opened for this
                     // recording.
+                    FileOutputStream fos = fosMap.get(tid);
                     if (fos == null) {
-                        fos = new FileOutputStream(mAudioFile);
+                        // The tid's own file, as mAudioFile may already belong to a later start.
+                        fos = new FileOutputStream(fileForTid(tid));
+                        fosMap.put(tid, fos);
                         // 先写入缓存的文件头
-                        byte[] head = headDataMap.get(tid);
                         fos.write(head, 0, head.length);
                     }
                     fos.write(realData, 0, realData.length);
@@ -135,7 +143,7 @@
                 try {
                     listenerLock.lock();
                     if (mOnStateChangeListener != null) {
-                        mOnStateChangeListener.onRealStop(mAudioFile, tid);
+                        mOnStateChangeListener.onRealStop(fileForTid(tid), tid);
                     } else if (isShowAmplitude) {
                         Utils.onRealStop(tid);
                     }
@@ -145,25 +153,41 @@
 
                 // The listener gets onRealStop before the file is flushed and closed.
                 closeFile(tid);
+                audioFileMap.remove(tid);
             }
 
             @Override
             public void onCancel(String tid) {
                 closeFile(tid);
+                audioFileMap.remove(tid);
             }
         });
     }
 
+    /**
+     * File the tid was started with; a null or unknown tid is taken to mean the latest recording.
+     */
+    private File fileForTid(String tid) {
+        File audioFile = tid == null ? null : audioFileMap.get(tid);
+        return audioFile != null ? audioFile : mAudioFile;
+    }
+
     private void callError(int errorCode) {
+        callError(mAudioFile, errorCode);
+    }
+
+    private void callError(File audioFile, int errorCode) {
         if (errorCode == -8) {
             Utils.callback(7);
         }
-        // If the recorder is not started, releaseInner returns at once and only the log and
-        // listener call follow.
-        releaseInner(STATE_ERROR);
+        // A late error of an earlier recording must not end the current one. If the recorder is
+        // not started, releaseInner returns at once and only the log and listener call follow.
+        if (audioFile == mAudioFile) {
+            releaseInner(STATE_ERROR);
+        }
         Utils.printE(TAG, "OpusRecorder has an error:" + errorCode);
         if (mOnStateChangeListener != null) {
-            mOnStateChangeListener.onError(mAudioFile, errorCode);
+            mOnStateChangeListener.onError(audioFile, errorCode);
         }
     }
 
@@ -217,6 +241,8 @@
                 callError(recorder.getState());
                 return;
             }
+            // Registered before any chunk is queued, so every callback for this tid finds its file.
+            audioFileMap.put(mAudioFile.getName(), mAudioFile);
             state = STATE_STARTED;
             if (mOnStateChangeListener != null) {
                 mOnStateChangeListener.onStart(mAudioFile);
